Add diagnostics to the DAR review destination. Approving or rejecting a DAR can end in several ways that look the same from outside. A tap with no session or no supervisor code vanishes without trace, and nothing records whether the repository was called, how long it took or how it ended. An unavailable review also does not reveal whether the session is missing or the module is off. The Android log should answer these questions for each attempt. It must not contain the supervisor code or the rejection reason, and what the screen does must stay as it is.

The approve and reject callbacks both begin with two elvis returns. If authState.value.session is null, or the session has no supervisorCode, the lambda leaves through return@DarReviewScreen and nothing else happens. From the supervisor's side a button was pressed and ignored. From a developer's side there is no evidence that it was pressed at all, so a broken button and a session without a code cannot be told apart.

The path that does go ahead is hardly easier to follow. The launch hands the work to runSupervisorAction together with a lambda that calls approveDar or rejectDar, and these lines record nothing about it. A slow call, a call that throws, and a call that is never made because runSupervisorAction declines it would all leave the same silence here. I have to check whether runSupervisorAction really declines overlapping actions, but the log should make that visible either way.

There is a third blind spot in what the screen is given. The availability argument is true only when modules.dar equals true, so a null session, missing modules and a module set to false all become the same false. The report list also falls back to empty. That is right for the screen, but when someone asks why the review is unavailable, the reason has already been flattened away.

For the refused taps, I keep the order of the two checks and the early returns, and write a warning before each return that names the action and the missing piece. Take DAR number 42 with no session. Today the approve lambda evaluates the null session, returns, and leaves no output. Afterwards it still returns without launching anything, but the log holds "dar:42:approve ignored: no session". With a session but no supervisor code, the cause reads "session has no supervisor code" instead.

That warning needs the action key before the checks, while today the key is only built inside the runSupervisorAction call. So I compute it once at the top of each lambda and pass the same value on. The strings stay "dar:42:approve" and "dar:42:reject", which matters because the in-progress check depends on the "dar:" prefix. The key also makes a natural correlation id, since every line for one attempt starts with it. The comment that explains the key moves up with it, and its remark that a tap without a session simply does nothing has to mention the warning.

Once both checks pass, I log that the action was requested and what actionInProgressKey holds at that moment. That value is null when nothing is running. If another action is running, its key appears beside the new one, which is the first thing to look at when an approval seems to have been swallowed. It is read before the launch, so it describes the state at the tap and not some later moment.

I trace the repository call itself inside the action lambda rather than around runSupervisorAction. Timing the outer call would mix the approval with whatever else that function does, probably including a session refresh. A small inline helper, generic in its result, keeps suspend calls legal inside it and hands the result back untouched, so the lambda still yields whatever approveDar or rejectDar yields. The duration comes from System.nanoTime, which a change of wall clock does not disturb.

Exceptions need care. The helper catches Exception, writes the exception's class name and the elapsed milliseconds, and rethrows the same object, so runSupervisorAction sees what it sees now. Cancellation comes through the same branch and must be rethrown too, which it is; its class name in the log is enough to recognise it. Suppose rejecting DAR 42 throws java.io.IOException. Today these lines say nothing about it. Afterwards there is a requested line, a "call started" line and a "call failed with java.io.IOException" line, and the exception carries on.

I deliberately do not pass the throwable to the log. Its message might quote a request, and both the supervisor code and the rejection reason are arguments of rejectDar. A class name is less helpful than a stack trace, but it separates network trouble from a programming mistake without risking either value. For the same reason the returned object is never printed; I only record that the call returned. The DAR number does appear, because without it the lines cannot be matched to a report.

A repository may also signal failure through its return value, and then "call returned" alone would look like success. So after runSupervisorAction comes back, I log one closing line with the message scope and whether a success message and an error message are set. Only presence is logged, not the text. If the action was declined, these holders may still carry an earlier message, but then no "call started" line stands before the closing one, and that gap is the clue. If runSupervisorAction throws or is cancelled, the closing line is absent, which is also informative.

For the availability question, logging straight from the composable body would repeat on every recomposition. I use a LaunchedEffect keyed on whether the session is null, on the raw module value and on the report count. It writes when the destination enters composition and again when one of those changes. With no session it says session=false, darModule=null, reports=0; with the module off and three reports it says session=true, darModule=false, reports=3. The screen receives false for availability in both cases. Only the count is logged, never the reports.

I considered setting actionErrorMessage when a tap is refused, so the supervisor sees something. That changes what the screen shows and deserves its own decision, so I leave it out. The constructor also stays as it is instead of taking a logger, because SupervisorNavHost creates DarReviewContent and should not have to change for this. android.util.Log is already available to an Android app and needs no new dependency.

A test should pin down that a refused tap never reaches the repository and logs the right cause for each of the two missing pieces. It should check that an exception from approveDar arrives at the caller as the same instance, and that a successful call's result passes through unchanged. One more case worth having rejects a DAR with a distinctive reason and asserts that neither the reason nor the supervisor code occurs in any captured line. Plain JVM tests would need the Android log stubbed or shadowed, since the platform stub probably throws there.

@@ -8,8 +8,10 @@
  */
 package com.dorrero.supervisor.core.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -19,6 +21,8 @@
 import com.dorrero.supervisor.ui.screens.dar.DarReviewScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val DAR_REVIEW_LOG_TAG = "DarReviewContent"
 
 /**
  * Keeps no state of its own: each constructor argument is a shared holder or service, and every
@@ -50,6 +54,18 @@
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
+        // Logged on entry and when one of these values changes, not on every recomposition. It
+        // tells a missing session from a DAR module that is off; the screen gets false for both.
+        val shownSession = authState.value.session
+        val darModule = shownSession?.modules?.dar
+        val reportCount = shownSession?.darReports.orEmpty().size
+        LaunchedEffect(shownSession == null, darModule, reportCount) {
+            Log.d(
+                DAR_REVIEW_LOG_TAG,
+                "Showing DAR review: session=${shownSession != null}, darModule=$darModule, reports=$reportCount"
+            )
+        }
+
         // Missing session data becomes safe defaults: no session gives an empty report list and
         // marks DAR review unavailable, because the null check on modules.dar fails. Action and
         // error messages are shown only while actionMessageScope is "dar", so messages from other
@@ -79,18 +95,27 @@
                 authRepository = authRepository
             ),
             onApprove = { darNumber ->
-                val session = authState.value.session ?: return@DarReviewScreen
-                val supervisorCode = session.supervisorCode ?: return@DarReviewScreen
+                // Builds the key from the DAR number, for example 42 gives "dar:42:approve".
+                // Because the key begins with "dar:", any time it is held in actionInProgressKey
+                // the screen's isActionInProgress check above reads true. Without a session or a
+                // supervisor code the tap only leaves a warning in the log.
+                val actionKey = "dar:$darNumber:approve"
+                val session = authState.value.session ?: run {
+                    Log.w(DAR_REVIEW_LOG_TAG, "$actionKey ignored: no session")
+                    return@DarReviewScreen
+                }
+                val supervisorCode = session.supervisorCode ?: run {
+                    Log.w(DAR_REVIEW_LOG_TAG, "$actionKey ignored: session has no supervisor code")
+                    return@DarReviewScreen
+                }
+                Log.d(DAR_REVIEW_LOG_TAG, "$actionKey requested, already in progress: ${actionInProgressKey.value}")
                 coroutineScope.launch {
-                    // Builds the key from the DAR number, for example 42 gives "dar:42:approve".
-                    // Because the key begins with "dar:", any time it is held in
-                    // actionInProgressKey the screen's isActionInProgress check above reads true.
-                    // If there is no session or no supervisor code, the early returns above skip
-                    // this launch, so the tap does nothing.
                     runSupervisorAction(
-                        actionKey = "dar:$darNumber:approve",
+                        actionKey = actionKey,
                         successMessage = "DAR approved.",
-                        action = { authRepository.approveDar(darNumber, supervisorCode.value) },
+                        action = {
+                            traceCall(actionKey) { authRepository.approveDar(darNumber, supervisorCode.value) }
+                        },
                         actionInProgressKey = actionInProgressKey,
                         actionMessageScope = actionMessageScope,
                         actionMessage = actionMessage,
@@ -105,18 +130,29 @@
                         authState = authState,
                         incidentDetailRefreshToken = incidentDetailRefreshToken
                     )
+                    logFinished(actionKey)
                 }
             },
             onReject = { darNumber, reason ->
-                val session = authState.value.session ?: return@DarReviewScreen
-                val supervisorCode = session.supervisorCode ?: return@DarReviewScreen
+                // Works like approve, with a ":reject" key and the user's reason also passed to
+                // rejectDar. The reason is free text and is kept out of the log.
+                val actionKey = "dar:$darNumber:reject"
+                val session = authState.value.session ?: run {
+                    Log.w(DAR_REVIEW_LOG_TAG, "$actionKey ignored: no session")
+                    return@DarReviewScreen
+                }
+                val supervisorCode = session.supervisorCode ?: run {
+                    Log.w(DAR_REVIEW_LOG_TAG, "$actionKey ignored: session has no supervisor code")
+                    return@DarReviewScreen
+                }
+                Log.d(DAR_REVIEW_LOG_TAG, "$actionKey requested, already in progress: ${actionInProgressKey.value}")
                 coroutineScope.launch {
-                    // Works like approve, with a ":reject" key and the user's reason also passed
-                    // to rejectDar.
                     runSupervisorAction(
-                        actionKey = "dar:$darNumber:reject",
+                        actionKey = actionKey,
                         successMessage = "DAR rejected.",
-                        action = { authRepository.rejectDar(darNumber, supervisorCode.value, reason) },
+                        action = {
+                            traceCall(actionKey) { authRepository.rejectDar(darNumber, supervisorCode.value, reason) }
+                        },
                         actionInProgressKey = actionInProgressKey,
                         actionMessageScope = actionMessageScope,
                         actionMessage = actionMessage,
@@ -131,8 +167,37 @@
                         authState = authState,
                         incidentDetailRefreshToken = incidentDetailRefreshToken
                     )
+                    logFinished(actionKey)
                 }
             }
         )
     }
+
+    /** Logs which messages are set once an action is over, but not their text. */
+    private fun logFinished(actionKey: String) {
+        Log.i(
+            DAR_REVIEW_LOG_TAG,
+            "$actionKey finished: messageScope=${actionMessageScope.value}, " +
+                "success=${actionMessage.value != null}, error=${actionErrorMessage.value != null}"
+        )
+    }
+
+    /**
+     * Logs start, end and duration of a repository call. The result and any exception pass through
+     * unchanged. Only the exception's class is logged, since its message could quote the request.
+     */
+    private inline fun <T> traceCall(actionKey: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(DAR_REVIEW_LOG_TAG, "$actionKey call started")
+        try {
+            val result = call()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(DAR_REVIEW_LOG_TAG, "$actionKey call returned after $elapsedMs ms")
+            return result
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(DAR_REVIEW_LOG_TAG, "$actionKey call failed with ${e.javaClass.name} after $elapsedMs ms")
+            throw e
+        }
+    }
 }
